The map helper can only centre the camera on one point, and it leaves the zoom as it was. A screen that places several markers has no way through the helper to bring them all into view, so some can sit off screen until the user pans or zooms out.

Let callers hand over a group of positions and have the camera move and zoom until all are shown, with some room around the outermost ones. One position, or several at the same spot, should give a sensible neighbourhood view. Missing positions are ignored, and with none left, or no map, nothing happens. Centring on one point stays as it is.

The only camera movement here is animateTo. It returns early when latLng or map is null, builds an update with MapStatusUpdateFactory.newLatLng(latLng), and passes it to map.animateMapStatus. That update carries a new centre and nothing about zoom, so the scale of the map after the call is whatever it was before.

That suits a geocoding result, which is one location. It does not suit a screen full of markers. The hotel theme map asks this helper for a price icon per hotel and moves the camera through animateTo on a geocoded location, so what the user sees depends on the current zoom and on how far the hotels lie from that centre. Nothing in the helper connects the camera to the spread of the points.

Take two positions, latitude 22.50 with longitude 113.90, and latitude 22.60 with longitude 114.10. Today the best a caller can do through the helper is animateTo on one of them, or on a midpoint it works out itself, roughly 22.55 and 114.00. At a close zoom that midpoint view can contain neither position. A caller that wants both has to go through getMap and build its own camera update, which defeats the purpose of having a helper for this.

I want a sibling of animateTo that takes a collection of LatLng. I call it animateToFit, so the two names sit side by side and the difference is plain: one centres, the other fits. It accepts positions and not hotel items, because the helper also serves a screen that works with geocoded addresses, and because a hotel's coordinates are the caller's knowledge. Any Collection will do, since I only iterate over it.

Changing animateTo itself to pick a zoom is the obvious alternative, and I reject it. Existing callers pass one geocoded location and get their present zoom kept, and a jump in scale there would be a surprise. So its body stays exactly as it is, and I only give it a short comment that says the zoom is kept, because that now matters when choosing between the two methods.

The map SDK offers LatLngBounds and an update made from bounds through MapStatusUpdateFactory.newLatLngBounds. I could feed every point to the bounds builder and pass the result straight on, but that has two weak spots. The tightest box puts the outermost points on the very edge of the view, where their icons are cut. And a box around one point has no size at all, which most likely sends the camera to its closest zoom.

So I compute the extremes myself and widen them before building the bounds. For each axis, the framed span is the larger of two values: the points' own span enlarged by a margin of 0.15 on both sides, or a minimum of 0.01 degrees. Half of the difference between framed and actual span goes on each side, so the points stay in the middle of the box.

With the two positions above, the latitude span is 0.10 and the framed span 0.13, which gives 0.015 of padding per side and a box from about 22.485 to 22.615. The longitude span is 0.20, the framed span 0.26 and the padding 0.03, so it runs from about 113.87 to 114.13. Both points lie well inside, and the camera receives a box to fit and not merely a centre.

With the single position 22.54 and 114.05, both spans are zero and the minimum applies. The box runs from about 22.535 to 22.545 and from about 114.045 to 114.055, a neighbourhood of roughly a kilometre. Several hotels in one building get the same treatment without a separate branch. Since the rule works per axis, two hotels on the same latitude but far apart in longitude also get a box with some height. The minimum takes over once a span drops below about 0.0077 degrees, and the framed size does not jump at that point.

Null handling follows what animateTo already does: a null argument or a missing map means no movement. A null entry inside the collection is skipped, so one hotel without a position does not spoil the view of the others. If nothing usable remains, the extremes keep their infinite starting values, south is greater than north, and the bounds helper returns null, which animateToFit treats as nothing to do. I prefer that to throwing, because an empty search result is an ordinary case on a map screen.

There are limits I accept. The extremes are plain minimum and maximum values, so a group on both sides of the 180 degree meridian would get a box around the long way. For hotel results in one city that is not a practical concern. A position of zero and zero that stands for unknown counts as a real point, so filtering it is up to the caller. Fitting also depends on the size of the map on screen, so the call probably has little use before the map is laid out, and the method comment says so.

The margin is the same on all four sides. Icons probably stand above their point, which would argue for more room at the top, but the anchor is chosen where the marker options are built and not in this helper. A proportional margin of 0.15 gives reasonable space in either case. Both numbers are private constants with a comment each, so they are easy to tune once somebody looks at real results on a device.

Two existing comments need attention. The file header says that animateTo does nothing after destroy, and the comment on the constructor without arguments says that animateTo returns at once because map stays null. Both remain true but would be incomplete, as animateToFit has the same guard on map. I extend both to name the new method, and the header also states the difference in zoom behaviour. Besides that, LatLngBounds and Collection need imports.

The box calculation is a static, package-private method, so a test can reach it without a live map. It should pin down the two-point example with a small tolerance, the single point giving a box 0.01 degrees on each side and centred on it, a null entry leaving the result unchanged, and an empty collection giving null. A further case with equal latitudes and distant longitudes would show that the minimum applies to each axis separately. For animateToFit itself, it is enough to check that a helper built without a map accepts a collection and returns quietly.

@@ -4,7 +4,9 @@
  * created on first use. Icons are cached by a key built from their content and selection state, so
  * asking again returns the same BitmapDescriptor instead of rendering again. recycleMarkers frees
  * only the cached icons, while destroy also releases the geocoder and clears and drops the map.
- * After destroy, animateTo returns without doing anything.
+ * The camera can be centred on one point with animateTo, which keeps the zoom level, or fitted
+ * around several with animateToFit, which chooses the zoom level as well. After destroy, both
+ * return without doing anything.
  */
 package app.api.thirdparty;
 
@@ -21,22 +23,32 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MapMarkerHelper {
+    // Share of the points' own extent that animateToFit leaves free on each side, so that icons on
+    // the outermost points are not cut off at the edge of the map.
+    private static final double FIT_MARGIN = 0.15;
+
+    // Smallest height and width, in degrees, that animateToFit frames. It keeps a single point, or
+    // several at one address, from zooming in as far as the map allows.
+    private static final double MIN_FIT_SPAN = 0.01;
+
     private GeoCoder geoCoder;
     private BaiduMap map;
 
     private Map<String, BitmapDescriptor> markerCache;
 
     /**
-     * With this constructor map stays null, so animateTo returns at once and getMap returns null;
-     * geocoding and markers still work.
+     * With this constructor map stays null, so animateTo and animateToFit return at once and getMap
+     * returns null; geocoding and markers still work.
      */
     public MapMarkerHelper() {
     }
@@ -63,12 +75,72 @@
         geoCoder.geocode(option);
     }
 
+    /**
+     * Centres the map on one point and keeps the current zoom level. Use animateToFit to bring
+     * several points into view.
+     */
     public void animateTo(LatLng latLng) {
         if (latLng == null || map == null) {
             return;
         }
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
         map.animateMapStatus(update);
+    }
+
+    /**
+     * Moves and zooms the map so that all given points are in view, with a margin around them.
+     * Null entries are skipped, and without any point left the camera stays where it is. The zoom
+     * level depends on the size of the map on screen, so call this once the map is laid out.
+     */
+    public void animateToFit(Collection<LatLng> points) {
+        if (points == null || map == null) {
+            return;
+        }
+        LatLngBounds bounds = boundsAround(points);
+        if (bounds == null) {
+            return;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        map.animateMapStatus(update);
+    }
+
+    /**
+     * Returns the area animateToFit shows for these points, or null if there is no point in them.
+     */
+    static LatLngBounds boundsAround(Collection<LatLng> points) {
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        // The start values are still in place when no point was seen.
+        if (south > north) {
+            return null;
+        }
+        double latPadding = fitPadding(south, north);
+        double lngPadding = fitPadding(west, east);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latPadding, west - lngPadding))
+                .include(new LatLng(north + latPadding, east + lngPadding))
+                .build();
+    }
+
+    /**
+     * Padding for each end of one axis; for example, a span of 0.1 gets 0.015 on both sides, and a
+     * span of 0 gets half of MIN_FIT_SPAN.
+     */
+    private static double fitPadding(double min, double max) {
+        double span = max - min;
+        double framedSpan = Math.max(span * (1 + 2 * FIT_MARGIN), MIN_FIT_SPAN);
+        return (framedSpan - span) / 2;
     }
 
     public BitmapDescriptor getPriceMarker(HotelQueryInfo item, boolean isSelected) {
